Resource generation only works on machines with Debian's android-framework-res package, because the framework resources aapt links against sit at a fixed path. When that file is missing, the build stops with only "aapt failed". Let the build point at another framework file, and report a missing one clearly.

Right now the aapt command always passes FRAMEWORK to -I, and FRAMEWORK is the fixed path /usr/share/android-framework-res/framework-res.apk. On a machine without that Debian package, such as a non-Debian system or one with an Android SDK installed instead, nothing can be changed short of editing the script. aapt then fails on the missing include, and the only message from this step is the generic "aapt failed" thrown after waitFor returns non-zero.

I want an environment variable, ANDROID_FRAMEWORK_RES, that names the file to link against, with FRAMEWORK kept as the default. An environment variable suits the build better than a third positional argument. The arguments are already the repository and an optional build directory, so a third one would force callers to spell out the build directory just to reach it. A variable can also be set once in a shell or CI job without touching the pom. FRAMEWORK itself stays as the default constant so nothing that names it changes. I resolve the path in main, just before the aapt command is built, and pass that value to -I. I also mention the variable in the usage comment at the top.

If the variable is set but empty or blank, I treat it as unset, because Paths.get("") would point at the working directory. Before starting aapt I check that the chosen path is a regular file. If it is not, the build throws an IllegalStateException that names the path and both remedies. This is the one change a caller notices: a missing Debian file now stops the build before aapt runs, with that message instead of "aapt failed". Everything else stays the same, including the -S order, --extra-packages and the test config. A test should pin down three cases: unset gives the Debian path, a set variable is passed through unchanged, and a nonexistent file fails before aapt starts.

For example, with the variable unset and the Debian package installed, the command still gets "-I /usr/share/android-framework-res/framework-res.apk" as today. With ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-29/android.jar, today's lines ignore it and keep the Debian path. The new lines pass "-I /opt/sdk/platforms/android-29/android.jar" instead.

@@ -2,6 +2,8 @@
 // Debian's aapt from the app's and the AARs' resources, writes Robolectric's test config and copies the
 // compiled sources (src/main/java less the files the pom leaves out) to target/app-src for both compilers.
 // Usage: java build-tools/Prepare.java <local maven repository> [build directory, default target]
+// The environment variable ANDROID_FRAMEWORK_RES may name the framework resources aapt links against
+// (another framework-res.apk or an SDK platform's android.jar) in place of Debian's.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -107,10 +109,17 @@
         Path gen = TARGET.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
+        // ANDROID_FRAMEWORK_RES replaces the Debian framework when set and not blank; a missing
+        // file stops the build here with its path rather than as a bare aapt failure.
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        String framework = env == null || env.isBlank() ? FRAMEWORK : env.trim();
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (install android-framework-res or set ANDROID_FRAMEWORK_RES)");
         // -m creates package folders under -J for the R.java files, and -F writes the compiled
         // resources that the test config below points at.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
+                "-M", "src/main/AndroidManifest.xml", "-I", framework, "-J", gen.toString(),
                 "-F", TARGET.resolve("resources.ap_").toString()));
         // The -S folders keep the order of allRes, with the generated ids last; folders that do
         // not exist are left out.
